After a search on the search screen, emptying the field only hides the cancel button. The old results or the no-results message stay under an empty field, and the top-news chips never come back, so users must leave the screen to see them again. Emptying the field, by the cancel button or by deleting the text, should return the screen to its starting look: no results, no message, chips shown if there are any. Answers to searches made before the field was emptied must not reappear or close the keyboard, and chips that load late must not appear above results.

The text watcher on the search field has two branches. With text in the field it shows the cancel button and asks for suggestions; with length 0 it sets the cancel button to GONE and does nothing else. Whatever the last search drew therefore stays where it is, under a field that no longer says what it was for.

The chips make this worse. When results are drawn, the results list becomes VISIBLE and searchPageChips becomes GONE, and the comment there says outright that nothing in the class shows them again. The only lines that make the chips visible are in the two top-news observers, which run when the top-news element is delivered, not when the user clears the field. One successful search therefore costs the user the chips for as long as this screen instance lives, unless that element happens to be delivered again.

I want the empty field itself to be the trigger, not the cancel button's click. The watcher's else branch already covers every way of reaching length 0, so deleting the last character and tapping cancel give the same outcome. Hooking the click alone would leave backspace behaving as it does now, which would be odd for two gestures that end in the same state.

Simply setting the chips to VISIBLE in that branch is tempting but wrong. Both observers hide the section when there is no top-news content, and an unconditional show would bring back an empty section with no chips in it. So I need to remember whether content has been delivered, separately from whether results are currently pushing the chips aside. With those two facts, a single small function can decide the visibility, and every place that touches it goes through that function.

That split also settles an ordering problem in the observers. Today they set the chips to VISIBLE whenever content arrives, with no regard for results already on screen. If the search answers first and top news second, the chips appear together with the results. Once the observers only record that content exists and let the shared rule decide, a late delivery still fills in the title and the chips, but the section stays hidden until the field is emptied.

The no-results case needs care. The branch that shows noResultsView does not touch the chips: after a first search that finds nothing they stay visible, and after an earlier successful search they stay hidden. I keep that as it is, by marking the chips as pushed aside only where results are really drawn. Emptying the field then hides the no-results message as well, since it describes a search that is gone.

The harder part is timing. performSearch observes an asynchronous answer, and its observer draws whatever arrives. If the user submits a search and empties the field before the answer comes, the results would land under the empty field and undo the reset. Checking whether the field is empty when the answer arrives is not enough, because the user may already have typed the first letters of something else by then.

So I count how often the field has been emptied. Each search remembers the count at its start, and its observer compares that with the current count. A mismatch means the search was abandoned. This leaves ordinary editing alone: changing the text without passing through empty does not move the count, so an answer still draws after such an edit, as it does now. I prefer this to removing observers, which would mean holding on to every live request.

An abandoned answer should not hide the keyboard either, since the user is probably typing the next term at that moment. The analytics request is different: the search did go to the server and was answered, so I still send it. That is why sendBiRequest moves to the front of the observer, ahead of the comparison. For a search that was not abandoned, the same three things happen, with the report now sent just before the keyboard is hidden.

Take the input "cars" with top news loaded, submitted and answered with results, and then cleared. Under the present lines the field is empty, the cancel button is gone, the list for "cars" is still VISIBLE and the chips are still GONE. Under the new lines the list and the no-results message are both GONE and the chips are VISIBLE. If top news had delivered null, the chips would stay GONE in both cases, which is right.

Now take "cars" submitted, cleared before the answer, and "boats" typed and submitted. The count starts at 0, so the "cars" search remembers 0, clearing makes it 1, and the "boats" search remembers 1. When "cars" answers, the present lines hide the keyboard and draw its results; the new lines report the request and stop there. When "boats" answers, the counts match and its results are drawn normally.

A test should pin down the reset after results and after an empty answer, with chips loaded and with no top-news content, and it should reach the empty field both through cancel and through deletion. It should also hold back a search answer until after a clear and check that nothing is drawn, and deliver top news after results for each of the two sources. A field holding only spaces is not length 0, so it does not trigger the reset; I leave that boundary where the watcher already puts it.

@@ -71,6 +71,22 @@
     private var loggedInReturnArticleLink: String? = null
 
     /**
+     * True once the top-news element has been delivered with content, whichever source it comes
+     * from. Until then there are no chips to show.
+     */
+    private var chipsLoaded: Boolean = false
+    /**
+     * Set when search results are drawn and reset in showStartState. While it is true the chip
+     * section stays hidden, even if the top-news element is delivered late.
+     */
+    private var chipsHiddenByResults: Boolean = false
+    /**
+     * Goes up by one each time the search field is emptied. performSearch compares it to tell
+     * whether an answer belongs to a search that was abandoned in the meantime.
+     */
+    private var clearCount: Int = 0
+
+    /**
      * viewModels() scopes the SearchViewModel to this activity, so the same instance serves every
      * search and autocomplete request made here.
      */
@@ -187,13 +203,15 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 try {
                     // Every change that leaves text in the field requests new suggestions,
-                    // including the programmatic text set when a suggestion is tapped. Clearing
-                    // the field only hides the cancel button.
+                    // including the programmatic text set when a suggestion is tapped. Emptying
+                    // the field, by the cancel button or by deleting, hides the cancel button and
+                    // returns the screen to its start state.
                     if (binding.searchText.text.length > 0) {
                         binding.searchPageHeaderCancel.visibility = View.VISIBLE
                         getAutoCompleteResults(binding.searchText.text.toString())
                     } else {
                         binding.searchPageHeaderCancel.visibility = View.GONE
+                        showStartState()
                     }
                 } catch (e: Exception) {
                     Log.e(TAG, e.message, e)
@@ -344,15 +362,20 @@
         // An empty string starts no request, but whitespace-only text still does.
         if (searchTerm.isNotEmpty()) {
             val res = viewModel.searchNew(searchTerm)
-            // Each emission hides the keyboard if a view has focus, reports the search URL, and
-            // renders the non-null results.
+            val clearCountAtStart = clearCount
+            // Each emission reports the search URL. If the field was emptied after this search
+            // started, nothing else happens; otherwise the keyboard is hidden if a view has focus
+            // and the non-null results are rendered.
             res.observe(this) {
+                sendBiRequest(searchTerm)
+                if (clearCountAtStart != clearCount) {
+                    return@observe
+                }
                 //hide the keyboard after the search button is pushed
                 currentFocus?.let {
                     val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(it.windowToken, 0)
                 }
-                sendBiRequest(searchTerm)
                 setSearchResultsViewHeyday(it?.filterNotNull())
             }
         }
@@ -435,13 +458,35 @@
             binding.resultsView.divider = null
             binding.noResultsView.visibility = View.GONE
             binding.resultsView.visibility = View.VISIBLE
-            // The chips are hidden once results appear, and nothing in this class shows them
-            // again.
-            binding.searchPageChips.setVisibility(View.GONE)
+            // The chips are hidden once results appear, and come back when the search field is
+            // emptied.
+            chipsHiddenByResults = true
+            updateChipsVisibility()
         } else {
             binding.noResultsView.visibility = View.VISIBLE
             binding.resultsView.visibility = View.GONE
         }
+    }
+
+    /**
+     * bring the screen back to how it looks before any search: no results, no no-results message,
+     * and the chips if there are any
+     */
+    private fun showStartState() {
+        // Searches that are still waiting for an answer see the new count and draw nothing.
+        clearCount++
+        chipsHiddenByResults = false
+        binding.resultsView.visibility = View.GONE
+        binding.noResultsView.visibility = View.GONE
+        updateChipsVisibility()
+    }
+
+    /**
+     * show the chip section only when it has content and no results have taken its place
+     */
+    private fun updateChipsVisibility() {
+        binding.searchPageChips.visibility =
+            if (chipsLoaded && !chipsHiddenByResults) View.VISIBLE else View.GONE
     }
 
     private fun setIcons() {
@@ -463,10 +508,9 @@
         // stops the rest of the chips from being added.
         results.observe(this) { topElement ->
             try {
-                if (topElement == null) {
-                    binding.searchPageChips.visibility = View.GONE
-                } else {
-                    binding.searchPageChips.visibility = View.VISIBLE
+                chipsLoaded = topElement != null
+                updateChipsVisibility()
+                if (topElement != null) {
                     binding.searchPageChipsTitle.text = topElement.contentName
                     topElement.contentLists.forEach {
                         if (!it.href.contains("noApp")) {
@@ -487,10 +531,9 @@
                 // Hides the chips when either the page or its topNews is null. Each item's title
                 // and url go straight to addChip, and items whose url contains "noApp" are
                 // skipped.
-                if (bsPage?.topNews == null) {
-                    binding.searchPageChips.visibility = View.GONE
-                } else {
-                    binding.searchPageChips.visibility = View.VISIBLE
+                chipsLoaded = bsPage?.topNews != null
+                updateChipsVisibility()
+                if (bsPage?.topNews != null) {
                     binding.searchPageChipsTitle.text = bsPage.topNews.name
                     bsPage.topNews.items.forEach {
                         if (!it.url.contains("noApp")) {
